A target can carry several named config data entries per execution, but the only matching on offer compares the target guid alone. Code that wants one setting must loop over the records and check the execution and name itself. Please offer a way to pick the entry with a given name, for a given target and execution, from a list of these records, and make "not found" distinguishable from an entry whose value is empty.

The matching available here is `equals(FleetOperationActivityTarget target)`, which returns the result of comparing the two target guids without regard to case. That answers whether a record belongs to a target, but not which record it is. Each record also has an execution guid and a config data name, and neither takes part in the check. Records travel in lists: `addFleetOperationTargetInstanceData` accepts a list of them and converts each one with `toStruct`. A list with several entries for one target is therefore an ordinary case to expect.

Take two records with target guid "AB12" and execution guid "E1", one named "home" and one named "port". For a target whose guid is "ab12", `equals` returns true for both, so a loop that stops at the first match gets "home" even when it wants "port". With the new lookup, asking for "port" in execution "E1" skips the first record and returns the second. Asking for "Port" returns null, because names are compared exactly.

I don't want to tighten `equals` itself. It takes only a target, so it has no name or execution to compare with, and anyone relying on it expects the guid-only answer. Instead I add `isConfigDataFor`, which checks the name and the execution and then hands the target comparison to `equals`, so the rule for target guids stays in one place. The static `findConfigData` walks the list with that check. I ignore case for the execution guid because target guids are already treated that way. A config name is a key rather than a guid, so two names differing only in case stay separate entries.

The lookup returns the record, not its value. If it returned the value, null could mean either that no entry exists or that an entry exists with a null value. Returning the record keeps those apart, and the caller reads the value from it. If two records match on all three parts, the first in list order wins. I don't try to choose the newer one, since the creation date may not be in a form that sorts reliably, and the list order is something the caller controls. The Javadoc states this so nobody assumes otherwise.

A record with a null name or execution guid simply doesn't match, because the comparison is called on the requested value. A null target guid still fails inside `equals`, as it does now, but only once name and execution have matched. The only other need is an import for `List`. Tests should pin down the second of two entries being found, the same name under another execution being skipped, guid case being ignored while name case is not, a matching entry with a null value being returned as a record, and an empty list giving null.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.List;
 
 import oracle.sql.RAW;
 import oracle.sql.STRUCT;
@@ -123,6 +124,40 @@
   }
 
   /**
+   * Method to check whether this is the named config data entry of the input target in an execution
+   *
+   * @param target The input target activity
+   * @param executionGuid String execution guid, compared ignoring case
+   * @param configDataName String config data name, compared exactly
+   * @return boolean whether the target, the execution and the name all match
+   */
+  public boolean isConfigDataFor(FleetOperationActivityTarget target, String executionGuid,
+                                 String configDataName) {
+    return configDataName.equals(getMConfigDataName())
+        && executionGuid.equalsIgnoreCase(getMExecutionGuid()) && equals(target);
+  }
+
+  /**
+   * Finds the named config data entry of a target in an execution
+   *
+   * @param activityData List of entries to search; the first match in list order is returned
+   * @param target The input target activity
+   * @param executionGuid String execution guid, compared ignoring case
+   * @param configDataName String config data name, compared exactly
+   * @return the matching entry, whose value may be null, or null when there is no such entry
+   */
+  public static FleetOperationActTgtData findConfigData(List<FleetOperationActTgtData> activityData,
+                                                        FleetOperationActivityTarget target,
+                                                        String executionGuid, String configDataName) {
+    for (FleetOperationActTgtData data : activityData) {
+      if (data.isConfigDataFor(target, executionGuid, configDataName)) {
+        return data;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Setter for property mTargetGuid.
    * @param mTargetGuid New value of property mTargetGuid.
    */
